The backlog badge on the fourth menu entry does not always match the count last given through setBackLogNum. Clearing the count with null leaves whatever badge the cell was already showing, and an empty or otherwise non-numeric string crashes the row while it binds. The badge should show only for a positive number and be hidden for anything else, so users never see a stale count or lose the screen over one.

The badge logic in the bind step has two branches and a hole between them. The first runs when position is 3 and mBackLogNum is not null, and the second runs when position is not 3. At position 3 with a null count neither condition holds, so mBirthNumber is not touched at all. In a RecyclerView that matters, because a holder keeps the state of its last bind: whatever visibility and text it had simply carries over. Before any count has arrived, the cell likewise depends on the layout's default or on the holder's previous use.

The second weakness sits in the first branch. Integer.parseInt is called directly on the string, so an empty or malformed value throws NumberFormatException in the middle of binding. The comment on setBackLogNum puts the burden on the caller by demanding a numeric string. The count arrives as a String, so it probably comes straight from some response, and a small decorative badge is a poor reason to bring the row down.

Take setBackLogNum("5") followed by setBackLogNum(null). Today the first call makes the badge visible with "5"; on the rebind after the second, both conditions are false and a reused holder can still show "5". With the new logic the null count takes the hiding branch and the badge becomes GONE. With an empty string, today's bind throws, whereas afterwards the badge is hidden. "5" still shows "5" and "0" is still hidden.

I want every bind to set the visibility, so the natural shape is one condition with a plain else: position 3 with a positive count shows the badge, everything else hides it. Adding a third branch for null would close the first gap but leave three places hiding the same view, which is how the hole came about. I move the question of whether there is a count worth showing into a small private helper beside the setter, so the parse and its failure case stay out of the binding code. Rejecting bad strings in setBackLogNum is another option, but it would either keep throwing at the caller or quietly store something other than what was passed. Deciding at display time keeps the setter's assignment as it is.

One consequence to accept is that a number too large for an int also fails to parse, so it hides the badge where it used to throw; that seems harmless for a backlog count. The setter's comment has to change too, since it would otherwise still demand a numeric string. A test should bind one holder at position 3 with "5", then with null, and expect GONE; it should also cover "", "abc", "0" and "-1" as hidden, and confirm that another position hides the badge even when the count is "5".

@@ -88,16 +88,12 @@
             viewHolder.mItemNewFunction.setVisibility(View.INVISIBLE);
         }
 
-        // The backlog count only applies to position 3. Other positions hide it. parseInt throws
-        // if the string is not numeric.
-        if( position == 3 && mBackLogNum != null ){
-            if( Integer.parseInt(mBackLogNum) > 0 ){
-                viewHolder.mBirthNumber.setVisibility(View.VISIBLE);
-                viewHolder.mBirthNumber.setText(mBackLogNum);
-            }else{
-                viewHolder.mBirthNumber.setVisibility(View.GONE);
-            }
-        }else if( position != 3 ){
+        // The backlog count only applies to position 3. The visibility is set on every bind,
+        // because a recycled holder still carries the badge state of its previous bind.
+        if( position == 3 && hasBackLog() ){
+            viewHolder.mBirthNumber.setVisibility(View.VISIBLE);
+            viewHolder.mBirthNumber.setText(mBackLogNum);
+        }else{
             viewHolder.mBirthNumber.setVisibility(View.GONE);
         }
 
@@ -152,8 +148,24 @@
     }
 
     /**
-     * A non-null value must be a numeric string, because onBindViewHolder parses it. Every item is
-     * rebound so that position 3 picks up the new count.
+     * True only when the current backlog value is a number greater than zero.
+     */
+    private boolean hasBackLog(){
+
+        if( mBackLogNum == null ){
+            return false;
+        }
+        try {
+            return Integer.parseInt(mBackLogNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * The badge shows for a positive number. Null, zero, negative and non-numeric values hide it.
+     * Every item is rebound so that position 3 picks up the new count.
      */
     public void setBackLogNum( String backLogNum ){
 
